Saving the temperature log drops the Bluetooth link. When the page asks to save a CSV, the app opens the system document picker, which hides the app, and the app treats that as the user leaving, so it disconnects the board. After saving, the user has to scan and connect again, and any pending connect or write fails. Saving should keep the session alive, and closing the app should still release the board. On a phone with no app that can create documents, saving should show the usual save-failure alert instead of crashing or silently blocking later saves.

When the page calls saveCsv, the posted runnable stores the text in csv and calls startActivityForResult with an ACTION_CREATE_DOCUMENT intent under request code 2. The document picker is a separate full-screen activity, so MainActivity stops. onStop does not care why. It aborts a pending scan and, if gatt is non-null, calls closeLink("已離開控制畫面"). That fails any pending connect or write and emits window.androidBleDisconnected. A user who saves the log in the middle of a session comes back connected to nothing.

Here is a concrete case. The board is connected and the page calls saveCsv("a,b\n"). Today csv becomes "a,b\n", the picker opens, onStop sees gatt != null and closes the link. onActivityResult then writes the file and clears csv, but the board is already gone. After the fix the same sequence writes the file and leaves the link and its TX notifications running.

The cause is that onStop cannot tell "the user left the app" from "our own picker is on top". The file already has a signal for the second case. csv is set just before the picker launches and cleared in the finally block of onActivityResult. onActivityResult is delivered before the activity resumes, so csv is non-null for exactly the stretch when the picker covers us. I use that signal. If csv is pending, onStop keeps the link and anything pending on it, and it still closes the link otherwise.

I could add a separate boolean for "picker open". It would be set and cleared at the same points as csv and could drift out of step with it. The field comment already gives csv a second job, blocking a second save. Giving it a third documented job is simpler than keeping two fields in sync. I also considered moving the teardown to onPause or onDestroy alone. That would change behaviour for every other way of leaving the app, which the task does not ask for.

A pending scan is still aborted in onStop, even with csv set. The scan flow is built around modal dialogs, and a scan running behind the picker would reach the 4-second timer and open a device list nobody can see. Only the link is kept. The page can keep receiving notifications while the picker is up, and any connect or write that was pending keeps its own timer on the main handler. Those timers are posted with postDelayed and do not depend on the activity being visible.

Using csv as the signal exposes a latent failure in saveCsv. If no installed app handles ACTION_CREATE_DOCUMENT, startActivityForResult throws ActivityNotFoundException. Nothing catches it inside the posted runnable, so it propagates out of the main looper and takes the app down. Even if that were caught somewhere, csv would stay non-null forever. Every later saveCsv would be ignored without a reply. Under the new onStop rule, leaving the app would also never close the link again. So the launch is wrapped. On that exception csv goes back to null and the same "無法儲存 CSV" alert that onActivityResult uses for a failed write is shown. The builder runs inside a lambda in the inner Bridge class, so it needs MainActivity.this as its context. That also needs the ActivityNotFoundException import.

The example for that path: on a device with no document provider, saveCsv("a,b\n") today ends in an uncaught exception on the main thread. After the fix the user sees the alert, csv is null again, and the next saveCsv call opens a picker if one is installed by then.

Keeping the link across onStop opens one hole that did not exist before. Today onStop always closes the link, so onDestroy never finds one open. Now the activity can be destroyed while the picker is still on top, for example by a configuration change. The link would outlive its activity, and the new instance would know nothing about it. So onDestroy closes any remaining link with the same "已離開控制畫面" message. It does so before web is nulled, so the page still gets the failure results and androidBleDisconnected while the emit path works. When onStop already closed the link, gatt is null and this does nothing, so the ordinary exit path behaves as before.

There is still a trade-off. If the user leaves the app from inside the picker, MainActivity was already stopped, and no further onStop comes. The link stays up until the picker returns or the activity is destroyed. I accept that. The picker belongs to a save the user started, and the alternative is dropping the board on every save.

Several comments would become false or incomplete, so they change with the code. The csv field comment now states that csv being non-null means the picker launched by saveCsv is open, and that onStop reads it. The onStop comment now explains why a pending csv keeps the link. The header comment gains a sentence that leaving the app closes the link except while the save picker is in front. The saveCsv comment about ignoring calls while a save is in progress stays true as written.

Callers see only intended differences. The Bridge methods keep their names and signatures. The permission flow and request code 1 are untouched. Scan, connect and write results keep their messages. The only new observable behaviour is that the link survives a save, an alert appears instead of a crash when no picker exists, and a destroy with a kept link reports a disconnect.

A Robolectric test should pin down several things. Connect, call saveCsv, then drive the controller through pause and stop: gatt stays open and androidBleDisconnected is not emitted. Deliver onActivityResult with request code 2 and a canceled result, then stop again: the link now closes with "已離開控制畫面". With no activity resolving ACTION_CREATE_DOCUMENT, saveCsv should show the alert, and a second saveCsv should try to launch again. Destroying the activity while a save is pending should close the link.

@@ -6,7 +6,9 @@
  * request carries a numeric id, and its outcome goes back through window.androidBleResult. The
  * required order is scan, then connect, then write. Connect opens GATT, discovers services and
  * subscribes to TX notifications, which then flow to window.androidBleNotify. Every error, timeout
- * or disconnect goes through closeLink, which also calls window.androidBleDisconnected.
+ * or disconnect goes through closeLink, which also calls window.androidBleDisconnected. Leaving
+ * the app closes the link, except while the CSV document picker opened by saveCsv is in front, so
+ * saving a log does not drop the board.
  */
 package tw.syvivan.racer;
 
@@ -25,6 +27,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -114,8 +117,9 @@
     private int connectId;
     private int writeId;
     /**
-     * Text waiting to be written once the document picker returns. While non-null, it also blocks
-     * a second save until onActivityResult clears it.
+     * Text waiting to be written once the document picker returns. It is non-null exactly while
+     * the picker launched by saveCsv is open: it blocks a second save until onActivityResult clears
+     * it, and it tells onStop that the activity is only covered by that picker.
      */
     private String csv;
 
@@ -648,7 +652,15 @@
                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                     .setType("text/csv");
                 intent.putExtra(Intent.EXTRA_TITLE, "masters26-temperature.csv");
-                startActivityForResult(intent, 2);
+                try {
+                    startActivityForResult(intent, 2);
+                } catch (ActivityNotFoundException error) {
+                    // No app can create documents. csv is cleared so onStop closes the link again
+                    // and a later save is not blocked, and the same alert as a failed write shows.
+                    csv = null;
+                    new AlertDialog.Builder(MainActivity.this).setMessage("無法儲存 CSV")
+                        .setPositiveButton("確定", null).show();
+                }
             });
         }
     }
@@ -656,18 +668,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground aborts a pending scan and closes any link, failing their pending
-        // ids.
+        // Leaving the foreground aborts a pending scan and fails its id. A pending csv means the
+        // document picker from saveCsv covers the activity, so the link and any pending connect or
+        // write are kept; otherwise the link is closed as well, failing their pending ids.
         if (scanId != 0) {
             finishScan("已離開掃描畫面");
         }
+        if (gatt != null && csv == null) {
+            closeLink("已離開控制畫面");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A link kept open across the document picker is still live if the activity is destroyed
+        // before the picker returns, for example on a configuration change. It is closed here so
+        // it does not outlive the activity, and before web is nulled so the page still hears of it.
         if (gatt != null) {
             closeLink("已離開控制畫面");
         }
-    }
-
-    @Override
-    protected void onDestroy() {
         // web is nulled before destroy so that later emits are skipped.
         WebView current = web;
         web = null;
